A CustomObject84 query with computed columns can only be built directly from a plain CustomObject84 variable and an ordering. Every other kind of query here can also start from a left join or carry a row window, but this one has neither form. Adding several computed columns to an existing query also means one call per column. I want computed-column queries to accept a left join, with the usual check on its base type, and to take a row window for either kind of variable. A whole list of computed columns should also go onto an existing query in one call. Existing calls must behave as before.

The class comment says that constructors come in pairs, one taking a CustomObject84QueryVariable directly and the other a LeftJoinQueryVariable whose base variable is checked. The constructor that takes extensions breaks that rule, and its own comment admits it: it is the only one that builds an ExtendedObjectQuery, and it has no left join counterpart. It also takes extensions, constraints and an ordering, but no row window.

None of this is strictly impossible today. Someone with a left join can build the plain query and call withExtension on the wrapper, and someone who wants a page can call withRows afterwards. The trouble is that withExtension takes a single QueryVariableField, while the extensions constructor takes a list. Code that already holds a list of computed columns therefore has to write its own loop as soon as the variable is a left join, and has to notice that the obvious constructor does not accept it.

So I fill the gap in the constructor set: a left join form with extensions, and a windowed form for each of the two variable kinds. The parameter order follows what is there, with extensions after the variable, then constraints, then ordering, and the two row numbers last. That way a reader who knows the existing form can guess the new ones.

The main design question is how the left join form should build its query. The obvious route is to hand the LeftJoinQueryVariable to ExtendedObjectQuery. I have no evidence in this class that ExtendedObjectQuery accepts such a variable, though it probably does. BasicObjectQuery and withExtension, on the other hand, are both already relied on here. Building a BasicObjectQuery with the constraints and ordering and then applying withExtension once per field uses only calls that the wrapper already makes, so I prefer that.

That loop is needed in both left join constructors, and it is also exactly what a list version of withExtension needs. I put it in one private static helper, addExtensions, which takes a NewObjectQuery and the list and returns the resulting NewObjectQuery. It has to be static in spirit anyway, because the constructors call it before baseQuery is assigned. The public withExtensions method then wraps the helper's result, so it reads like its neighbours and keeps the typed wrapper through a chain.

For the window I call withRows on the finished query in both windowed constructors. Passing the row numbers to a larger ExtendedObjectQuery constructor would assume a signature I have not confirmed, whereas withRows is already used by the wrapper on whatever baseQuery is. Applying it last also treats the two forms alike: extensions first, rows afterwards. The numbers go through unchanged, with no range check added.

The type check stays in front of everything in the left join forms. If the base variable is not a CustomObject84QueryVariable, an OpRiskQueryTypeException with the text that the variable does not represent a CustomObject84 is thrown before any query is built or any extension is looked at. Skipping the check would be worse than an early failure, since the mismatch would only surface later as a failed cast in result().

Take a left join variable over CustomObject84 and a list of two computed columns, a and b. Under the present lines, passing them with constraints and an ordering does not compile, because the only constructor of that shape wants the plain variable; the caller has to chain withExtension(a) and withExtension(b) by hand. Under the new lines the same four arguments build a BasicObjectQuery, apply a and then b in list order, and store the result. With the extra arguments 0 and 50, withRows(0, 50) is then applied to that extended query.

An empty extension list is a natural edge case. In the left join form the loop runs zero times, so baseQuery is simply the BasicObjectQuery, which is a sensible reading of no computed columns. For withExtensions, an empty list gives a new wrapper around the same baseQuery. A null list fails in the loop with a NullPointerException, and I leave that as it is, because inventing a meaning for null would hide a mistake. The plain windowed form leaves the list to ExtendedObjectQuery, just as the unwindowed one does.

Existing callers should notice nothing. The program builds these queries with a variable and a constraint list, as the ALL constant does, and a two-argument call cannot match any of the new forms. The four-argument left join form differs from the existing one in its first parameter, the same distinction the other pairs already depend on. The existing extensions constructor keeps its body, so it still produces an ExtendedObjectQuery directly.

Several comments stop being true and have to move along. The class comment lists only a row window and an ordering as variants, the note on baseQuery speaks of a single extensions constructor, and the remark about the missing left join counterpart becomes wrong outright. The comment on the with methods says each one wraps the result of the matching baseQuery method, but withExtensions has no such match, since it repeats withExtension per field. I word that exception explicitly.

Tests should pin down that the left join form accepts a CustomObject84 base, rejects another base with OpRiskQueryTypeException, and returns the unwrapped variable from result(). They should also compare withExtensions on a list of two against two chained withExtension calls, and check that the windowed forms keep both the columns and the ordering. That last point rests on withExtension accumulating and on withRows preserving extensions in the framework; both are probably so, but they should be confirmed there before anyone depends on the new forms.

@@ -2,8 +2,9 @@
  * Wraps a framework NewObjectQuery so that queries over CustomObject84 records keep their result
  * type. Constructors come in pairs. One takes a CustomObject84QueryVariable directly. The other
  * takes a LeftJoinQueryVariable whose base variable is checked to be a CustomObject84QueryVariable
- * before any query is built. Variants add a row window, an ordering, or both. The with methods
- * rebuild the wrapper around the matching baseQuery result. execute hands the whole wrapper to
+ * before any query is built. Variants add a row window, an ordering, or both. Further pairs add
+ * computed columns to an ordered query, with or without a row window. The with methods rebuild
+ * the wrapper around a query derived from baseQuery. execute hands the whole wrapper to
  * CustomObject84.object, while executeCountStar goes to baseQuery directly.
  */
 package com.ralnoro.oprisk.server.base;
@@ -26,8 +27,9 @@
 
 public class CustomObject84Query {
 	/**
-	 * The query every method delegates to; it is a BasicObjectQuery unless the extensions
-	 * constructor built it.
+	 * The query every method delegates to. The constructors without extensions make it a
+	 * BasicObjectQuery; after the extensions constructors and the with methods it can be any
+	 * NewObjectQuery.
 	 */
 	public final NewObjectQuery baseQuery;
 
@@ -169,14 +171,65 @@
 					List<QueryOrdering> ordering
 									)
 	{
-		// Only this constructor builds an ExtendedObjectQuery, and it has no left join
-		// counterpart.
+		// The plain variable goes to ExtendedObjectQuery directly; the left join counterpart
+		// below adds its extensions to a BasicObjectQuery instead.
 		this.baseQuery = new ExtendedObjectQuery(
 						resultsVar,
 						extensions,
 						constraints,
 						ordering
 		);
+	}
+	public CustomObject84Query(
+					LeftJoinQueryVariable resultsVar,
+					List<QueryVariableField> extensions,
+					List<QueryConstraint> constraints,
+					List<QueryOrdering> ordering
+									)
+					throws OpRiskQueryTypeException
+	{
+		if( !(resultsVar.getBaseVariable() instanceof CustomObject84QueryVariable) ) {
+			throw new OpRiskQueryTypeException(resultsVar+" does not represent a CustomObject84");
+		}
+		this.baseQuery = addExtensions(
+						new BasicObjectQuery(resultsVar, constraints, ordering),
+						extensions
+		);
+	}
+
+	// windowed object query with computed columns
+	public CustomObject84Query(
+					CustomObject84QueryVariable resultsVar,
+					List<QueryVariableField> extensions,
+					List<QueryConstraint> constraints,
+					List<QueryOrdering> ordering,
+					int startRow, int maxRows
+									)
+	{
+		// The row window is applied last, to the query that already has its extensions.
+		this.baseQuery = new ExtendedObjectQuery(
+						resultsVar,
+						extensions,
+						constraints,
+						ordering
+		).withRows(startRow, maxRows);
+	}
+	public CustomObject84Query(
+					LeftJoinQueryVariable resultsVar,
+					List<QueryVariableField> extensions,
+					List<QueryConstraint> constraints,
+					List<QueryOrdering> ordering,
+					int startRow, int maxRows
+									)
+					throws OpRiskQueryTypeException
+	{
+		if( !(resultsVar.getBaseVariable() instanceof CustomObject84QueryVariable) ) {
+			throw new OpRiskQueryTypeException(resultsVar+" does not represent a CustomObject84");
+		}
+		this.baseQuery = addExtensions(
+						new BasicObjectQuery(resultsVar, constraints, ordering),
+						extensions
+		).withRows(startRow, maxRows);
 	}
 
 	/**
@@ -194,7 +247,8 @@
 	}
 
 	/**
-	 * Each with method wraps whatever the matching baseQuery method returns in a new
+	 * Each with method wraps whatever the matching baseQuery method returns (for withExtensions,
+	 * the result of calling baseQuery's withExtension once per field) in a new
 	 * CustomObject84Query, so chained calls keep the typed wrapper.
 	 */
 	public CustomObject84Query withConstraint(QueryConstraint constraint) {
@@ -217,6 +271,11 @@
 						baseQuery.withExtension(extension)
 		);
 	}
+	public CustomObject84Query withExtensions(List<QueryVariableField> extensions) {
+		return new CustomObject84Query(
+						addExtensions(baseQuery, extensions)
+		);
+	}
 	public CustomObject84Query withRows(int startRow, int maxRows) {
 		return new CustomObject84Query(
 						baseQuery.withRows(startRow, maxRows)
@@ -240,4 +299,15 @@
 		return baseQuery.executeCountStar(session);
 	}
 
+	/**
+	 * Applies the extensions one by one in list order; an empty list returns the given query.
+	 */
+	private static NewObjectQuery addExtensions(NewObjectQuery query, List<QueryVariableField> extensions) {
+		NewObjectQuery extended = query;
+		for( QueryVariableField extension : extensions ) {
+			extended = extended.withExtension(extension);
+		}
+		return extended;
+	}
+
 }
